Out-of-range crop center and progress values are stored as given. A clip can currently hold a progress above 1 or below 0, or NaN. The job card then shows percentages such as 102%. A center outside 0 to 1 likewise places the crop window partly outside the frame.

A clip should only ever hold a center and a progress between 0 and 1, whether it is built directly or through copy. A NaN center should mean the middle of the frame, and a NaN progress should mean no progress.

The constructor stores every argument as it arrives, and its doc comment says so plainly: values are stored without checks. That is fine for most fields, but two of them carry a meaning that only holds within a range. `progress` is a fraction of the work done. The job card turns it into a percentage with `(int) (job.progress * 100)`. The remixer feeds it from a progress callback through `ItemQueue.updateItem`. `center` is read by the crop code, and going by the test fixture's 0.5f on a 64x48 clip, it is probably a fraction of the frame as well. Nothing stops either value from leaving that range.

Progress callbacks commonly overshoot slightly at the end of a stream or report a ratio computed from an unknown duration. A center can come from detection or from a drag gesture that runs past the edge. Today a progress of 1.02f is stored as 1.02f and the card renders 102. A center of -0.1f is stored as -0.1f, and whatever positions the crop from it will reach outside the bitmap. These are bugs in the state object's own invariants rather than in any single caller. So the right place to hold the line is where every `Clip` is born.

I could clamp in each caller instead. The job card could cap its percentage, and the crop code could bound its offset. But there are several readers of both fields, and the class is immutable precisely so that its state can be trusted once built. Clamping in the constructor covers direct construction and `copy` alike, since `copy` produces its result through the constructor. Values a caller keeps from the old clip via the mask bits were themselves clamped when that clip was made, so they pass through unchanged. I will also add a sentence to the `copy` doc so nobody expects a raw out-of-range value to survive a copy.

NaN needs its own answer, because clamping with `Math.min` and `Math.max` would let NaN through unchanged. For progress, 0 is the honest reading of "unknown". For the center, the middle of the frame, 0.5f, is the neutral crop and matches what the test fixture uses as a normal value. So the helper takes a fallback per field. It returns the fallback for NaN and otherwise returns `Math.min(1f, Math.max(0f, value))`. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0.

Negative zero is a small but real edge. `equals` compares floats with `Float.compare`, which treats 0.0f and -0.0f as different, and `hashCode` uses `Float.hashCode`, which does the same. `Math.max(0f, -0.0f)` returns positive zero by specification. So after this change a clip built with -0.0f progress equals one built with 0.0f, which is what any caller would expect. I will note that in the helper's comment so the reason is not lost.

What callers notice: any clip constructed or copied with an in-range value behaves exactly as before. The fixture in the service test passes 0.5f, and status-only copies with mask 0xFEFC keep the old progress and center, so both are untouched. Out-of-range input is now pinned to the bounds. That also means two clips that differed only by, say, progress 1.02f versus 1.05f now compare equal, since both hold 1.0f. I think that is correct, because the UI could never distinguish them meaningfully.

Beyond the helper and the two assignments, the constructor doc must stop claiming that nothing is checked. The field comments for `center` and `progress` should state the range, so readers of the fields know they can rely on it without re-checking.

A test should pin down a few cases. A progress of 1.5f reads back as 1.0f, and -3f as 0.0f. A NaN center reads back as 0.5f and a NaN progress as 0.0f. A clip built with -0.0f progress equals, and hashes the same as, one built with 0.0f. A `copy` that takes a new progress of 2f yields 1.0f, while a `copy` that keeps progress returns the old value untouched.

@@ -32,7 +32,7 @@
     public final long bytes;
     /** Frame image. */
     public final Bitmap frame;
-    /** Center. */
+    /** Center of the crop, as a fraction of the frame from 0 to 1. */
     public final float center;
     /** Status. */
     public final @NonNull ClipStatus status;
@@ -40,7 +40,7 @@
     public final Plan plan;
     /** Output name. */
     public final @NonNull String outputName;
-    /** Progress. */
+    /** Progress, as a fraction from 0 to 1. */
     public final float progress;
     /** Output uri. */
     public final Uri outputUri;
@@ -52,8 +52,9 @@
     public final String errorDetail;
 
     /**
-     * Values are stored without checks, and isComplete treats a width or height of 0 or less as an
-     * unknown size.
+     * Values are stored without checks, except center and progress: each is clamped to the range
+     * 0 to 1, a center of NaN becomes 0.5 (the middle of the frame) and a progress of NaN becomes
+     * 0. isComplete treats a width or height of 0 or less as an unknown size.
      */
     public Clip(long clipId, Uri source, @NonNull String name, int width, int height, long bytes, Bitmap frame, float center, @NonNull ClipStatus status, Plan plan, @NonNull String outputName, float progress, Uri outputUri, long outputBytes, int errorRes, String errorDetail) {
         this.clipId = clipId;
@@ -63,11 +64,11 @@
         this.height = height;
         this.bytes = bytes;
         this.frame = frame;
-        this.center = center;
+        this.center = clampFraction(center, 0.5f);
         this.status = status;
         this.plan = plan;
         this.outputName = outputName;
-        this.progress = progress;
+        this.progress = clampFraction(progress, 0f);
         this.outputUri = outputUri;
         this.outputBytes = outputBytes;
         this.errorRes = errorRes;
@@ -75,8 +76,20 @@
     }
 
     /**
+     * Returns value limited to the range 0 to 1, or fallback when value is NaN. Math.max turns a
+     * value of -0.0f into 0.0f, so the two zeros are never stored apart.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /**
      * Returns a copy of the given clip. Id and source are always kept; every other field keeps
      * the clip's value when its bit is set in mask (name 0x4 up to errorDetail 0x8000), else takes the given value.
+     * A given center or progress is clamped as in the constructor.
      */
     public static Clip copy(Clip o, String name, int width, int height, long bytes, Bitmap frame, float center, ClipStatus status, Plan plan, String outputName, float progress, Uri outputUri, long outputBytes, int errorRes, String errorDetail, int mask) {
         // A caller sets the bits of every field to keep. For example, to change only status, mask
